The capture request only accepts the encryption certificate as bare base64 text, and whatever a caller passes is stored exactly as given. Certificates usually arrive as PEM files, with BEGIN/END armor lines and wrapped base64 lines. Passed straight in, that text is not plain base64, and its length no longer matches the certificate data the capture path expects. Every integrator currently has to strip the armor and line breaks by hand.

The request should also accept a PEM certificate directly and keep only the clean base64 body. Existing callers that pass bare base64 must keep working as they do today.

The request bean holds the encryption certificate as a plain string, and `setMosipEncryptCert` stores it unchecked. The getter's comment describes how the capture path uses it. The path decodes it with B64Decode and passes the character count as the byte count, which only matches for ASCII base64 text. A decoded length of zero or less fails with BASE64_DECODE_FAILED. The decoded certificate has to fit in 5120 bytes. Nothing between the caller and that decoder turns a certificate file into the form the decoder wants.

In practice certificates are handed around as PEM. A PEM certificate has a `-----BEGIN CERTIFICATE-----` line, base64 wrapped at a fixed width, and an `-----END CERTIFICATE-----` line, usually with newlines or CRLF between them. If someone passes that to the existing setter, the stored string contains dashes, spaces and line breaks. The character count then includes the armor and separators. The decoder probably rejects the dashes outright or produces garbage. Either way the capture fails in a place far from where the mistake was made. The only existing caller in the tests sidesteps this by encoding raw bytes with `Base64.getEncoder().encodeToString`, which yields one unbroken line. A real integrator reading a `.pem` file would not get that for free.

I want a second setter that takes PEM text and stores only the base64 body. I considered changing `setMosipEncryptCert` itself to normalise its input. That would quietly alter what an existing method stores, and its contract is that setters store values unchecked. A separate, explicitly named entry point keeps the old behaviour byte for byte. Callers who have PEM text can opt in.

I also considered decoding the PEM to DER and re-encoding it with a base64 codec, which would validate the content too. That drags in a base64 library choice. The JVM one and the platform one differ in availability on older Android levels, and this bean does not use either today. It would also duplicate the decode the capture path already performs and reports on. Plain string work is enough. I find the begin marker and cut everything up to and including it. I find the end marker in what remains and cut from there. Then I drop every whitespace character. This handles LF and CRLF line endings, indentation and trailing newlines the same way.

Markers are optional in that logic. If there is no begin marker, the whole string is treated as the body. That means a bare base64 string wrapped across several lines is also cleaned up by the new setter, which is useful and harmless. If the begin marker is present but the end marker is missing, everything after the begin marker is kept. The decoder then gets to judge whether that is valid. If the input holds several certificates, only the body of the first one is kept, because the end search starts after the first begin. That matches the single encryption certificate the request carries.

Null needs a decision. The existing setter's comment says the certificate must not be null, because the capture path calls `getBytes` and `length` on it before any check. The new setter operates on its argument immediately, so a null PEM throws a NullPointerException at the setter. I document that rather than add a guard that invents a substitute value. Failing at the setter is earlier and clearer than failing inside the capture path. An empty string stays empty. The capture path will then fail it with BASE64_DECODE_FAILED as it does today, since the decoded length is zero.

Take an example. The input is `-----BEGIN CERTIFICATE-----\r\nMIIB\r\nAAAA\r\n-----END CERTIFICATE-----\r\n`. Under the present lines, `setMosipEncryptCert` stores all of it, and the count handed on covers armor and line breaks as well as the eight body characters. Under the new setter the stored value is `MIIBAAAA`, eight characters, which is exactly what the decoder expects. A second example is the single-line string the test produces with `encodeToString`. Passed to either setter it is stored unchanged, because it contains no markers and no whitespace.

Beyond the new setter and its private helper, a few comments need mending. The header comment says setters store values unchecked, which stops being entirely true. It should name the PEM setter as the exception and say what that setter does to its input. The getter's comment should tell readers the stored value holds only the base64 body, with no armor or line breaks, when it was set through the PEM setter. I put the marker strings as private constants next to the certificate field so they sit beside the comment that describes it. No public name changes. The capture path keeps reading the same getter, and what it reads for existing callers is identical.

A test should pin several cases. An armored, multi-line certificate with CRLF endings gives the joined body. A wrapped base64 string without armor is joined as well. A single-line base64 string is stored unchanged by both setters. `setMosipEncryptCert` still stores armored text verbatim, which proves the old path is untouched. A null argument to the PEM setter throws a NullPointerException. It is also worth checking end to end that a certificate set through the PEM setter gives the same capture input as the same certificate set through the existing test's encoded string.

@@ -2,7 +2,9 @@
  * Plain mutable holder of request text and a timeout, read by SM92MSVcApi's capture path. That
  * path base64-decodes the encryption certificate from it and derives the certificate's RSA public
  * key and a base64 digest. It then passes the whole object on to the protocol together with those
- * values. Setters store values unchecked.
+ * values. Setters store values unchecked, except the PEM setter for the encryption certificate,
+ * which drops the BEGIN/END CERTIFICATE armor and all whitespace before storing the base64 body.
+ * It does not check that what remains is valid base64.
  */
 package com.lanmelix.bean;
 
@@ -27,6 +29,8 @@
     private String timeStamp = "";
     private String ftmCertHeader = "";
     private String deviceCertHeader = "";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     //base64 encryption certificate
     private String mosipEncryptCert = "";
     private String deviceServiceVersion = "";
@@ -115,7 +119,9 @@
     /**
      * The capture path decodes this with B64Decode and passes its char count as the byte count,
      * which matches for ASCII base64 text. A decoded length of zero or less fails the capture with
-     * BASE64_DECODE_FAILED, and the decoded certificate must fit in 5120 bytes.
+     * BASE64_DECODE_FAILED, and the decoded certificate must fit in 5120 bytes. When the value was
+     * set through setMosipEncryptCertPem it holds only the base64 body, with no armor or line
+     * breaks.
      */
     public String getMosipEncryptCert() {
         return mosipEncryptCert;
@@ -127,6 +133,16 @@
      */
     public void setMosipEncryptCert(String mosipEncryptCert) {
         this.mosipEncryptCert = mosipEncryptCert;
+    }
+
+    /**
+     * Stores the encryption certificate given as PEM text. The BEGIN/END CERTIFICATE lines, if
+     * present, are dropped together with every whitespace character, so only the base64 body is
+     * kept. Input without armor is just joined into one line. Only the first certificate is kept
+     * when several are given. Must not be null; a null argument throws NullPointerException.
+     */
+    public void setMosipEncryptCertPem(String pem) {
+        this.mosipEncryptCert = stripPemArmor(pem);
     }
 
     public String getDeviceServiceVersion() {
@@ -144,4 +160,24 @@
     public void setAdditionalParams(String additionalParams) {
         this.additionalParams = additionalParams;
     }
+
+    private static String stripPemArmor(String pem) {
+        String body = pem;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
